Broadcast likes, diamond gifts and free gifts can currently be received only one event at a time. When a popular broadcast gets a burst of them, a subscriber has to react to every single event, even if it only wants to refresh a counter or a list.

Let subscribers ask for these three streams in groups, collected over a time span they choose. No event may be lost or reordered during normal delivery, and quiet periods should produce nothing. Existing subscriptions must keep working exactly as they do, and existing repository implementations should not need any changes.

The repository describes likes, diamond gifts and free gifts as streams that emit when new ones become available. Each emission is an `Event` around a single item, so the number of callbacks a subscriber gets equals the number of likes or gifts. That suits an animation that shows each gift, but it is wasteful for anything that only needs to catch up now and then. The broadcast screen and the fans tab both subscribe to diamonds, and the fans tab is probably the kind of consumer that would be happy with one refresh per burst.

These three streams are the ones worth batching, because many viewers can trigger them within a short time and every item counts. Status-like streams are different. For favorites, which the repository describes in terms of a change for one broadcaster, a subscriber probably cares about the latest state and not about a list of intermediate ones. I therefore leave favorites alone and do not offer a batched form for everything.

A consumer could call `buffer` on the returned `Flowable` itself, but then each one has to remember the same details. A plain time-based `buffer` emits an empty list for every window in which nothing happened, and a zero period makes no sense. Handling this beside the repository gives all three streams the same behaviour, and `inBatches` keeps the logic in one place.

The next question is where the new functions live. Adding abstract members to `BroadcastRepository` would force every implementation to change. Members with a body would be inherited by Kotlin implementations, but a Java implementation might still have to supply them, depending on how the interface is compiled. Extension functions avoid both problems: `subscribeToBroadcastLikesBatched`, `subscribeToBroadcastDiamondsBatched` and `subscribeToBroadcastFreeGiftBatched` only call the existing methods and transform the result. The price is that an implementation cannot override them, which is acceptable because nothing in them depends on the backend.

I also considered an optional window parameter on the existing methods. That would change signatures that implementations override, and the return type would have to become a list even for subscribers that want single events. Separate names keep `Flowable<Event<SnsLike>>` and `Flowable<List<Event<SnsLike>>>` clearly apart, so existing calls compile and behave as before.

Take likes arriving 10, 40, 90 and 320 milliseconds after subscription. With `subscribeToBroadcastLikes` the subscriber is called four times, once per like. With `subscribeToBroadcastLikesBatched` and a `windowMillis` of 250, it gets a list of three events at 250 milliseconds and a list of one event at 500 milliseconds. If no like arrives during the next second, the four windows in that second are all empty, and the `isNotEmpty` filter drops them, so the subscriber hears nothing.

The window has to be positive, because a zero or negative period would turn the timer into a busy loop. `inBatches` checks this with `require`, so a `windowMillis` of 0 fails immediately with an `IllegalArgumentException` saying "windowMillis must be positive, was 0". The check runs when the batched function is called, not when someone subscribes, so the stack trace points at the caller that passed the bad value. I give the parameter no default, because a sensible window depends on what the consumer does with the events.

The end of a stream needs some care. When the source completes, `buffer` emits the events still waiting and then completes, so the last partial window is not lost. When the source fails, `buffer` passes the error on at once and drops the unfinished window. I accept that, since delaying an error to flush old events would hide the failure for a while, but I state it in the interface documentation so that nobody relies on the opposite.

Threading also differs from the single-event streams. The time-based `buffer` runs its timer on the computation scheduler, so batches arrive there, and a consumer that touches views must use `observeOn` for the main thread. The same documentation says so. The operator also ignores downstream demand towards its source, and a subscriber that has requested nothing when a batch is due gets a `MissingBackpressureException`. With at most one list per window this is unlikely for an ordinary subscriber, so I add no extra handling.

Tests can stub only the existing repository methods with a `PublishProcessor` and replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that events in one window arrive as one list in arrival order, that empty windows emit nothing, that completion flushes the partial window, and that an error drops it. A further case should check that 0 and a negative `windowMillis` are rejected. For free gifts, a test should confirm that `broadcastId` and `viewerId` are passed on in the right order, because both are strings and the compiler would not notice a swap.

@@ -15,8 +15,14 @@
 
 import io.reactivex.Flowable
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Repository for live broadcast data.
+ *
+ * Likes, diamond gifts and free gifts can arrive in bursts. Their batched variants collect the events
+ * of a time window and emit them as one list on the computation scheduler. If the stream fails, the
+ * events of the unfinished window are dropped and only the error is delivered.
  *
  */
 
@@ -42,6 +48,7 @@
 
     /**
      * Subscribes to the broadcast likes so updates can be received
+     * one event at a time, see [subscribeToBroadcastLikesBatched] to receive them in groups
      *
      * @param broadcastId, user id for the broadcaster
      * @return an observable emitting when new likes become available
@@ -60,6 +67,7 @@
 
     /**
      * Subscribes to the broadcast diamond gifts so updates can be received
+     * one event at a time, see [subscribeToBroadcastDiamondsBatched] to receive them in groups
      *
      * @param broadcastId, user id for the broadcaster
      * @return an observable emitting when new diamond gifts become available
@@ -69,6 +77,7 @@
 
     /**
      * Subscribes to the broadcast free gifts so updates can be received
+     * one event at a time, see [subscribeToBroadcastFreeGiftBatched] to receive them in groups
      *
      * @param broadcastId, user id for the broadcaster
      * @return an observable emitting when new free gifts become available
@@ -95,3 +104,46 @@
     @CheckResult
     fun subscribeToBroadcastFavorites(broadcastId: String, broadcasterId: String): Flowable<Event<SnsFavorite>>
 }
+
+/**
+ * Subscribes to the broadcast likes so updates can be received in groups
+ *
+ * @param broadcastId, user id for the broadcaster
+ * @param windowMillis, how long likes are collected before they are emitted, must be positive
+ * @return an observable emitting the likes of each window in arrival order, empty windows are skipped
+ */
+@CheckResult
+fun BroadcastRepository.subscribeToBroadcastLikesBatched(broadcastId: String, windowMillis: Long): Flowable<List<Event<SnsLike>>> =
+    subscribeToBroadcastLikes(broadcastId).inBatches(windowMillis)
+
+/**
+ * Subscribes to the broadcast diamond gifts so updates can be received in groups
+ *
+ * @param broadcastId, user id for the broadcaster
+ * @param windowMillis, how long diamond gifts are collected before they are emitted, must be positive
+ * @return an observable emitting the diamond gifts of each window in arrival order, empty windows are skipped
+ */
+@CheckResult
+fun BroadcastRepository.subscribeToBroadcastDiamondsBatched(broadcastId: String, windowMillis: Long): Flowable<List<Event<SnsDiamond>>> =
+    subscribeToBroadcastDiamonds(broadcastId).inBatches(windowMillis)
+
+/**
+ * Subscribes to the broadcast free gifts so updates can be received in groups
+ *
+ * @param broadcastId, user id for the broadcaster
+ * @param viewerId, user id for the viewer
+ * @param windowMillis, how long free gifts are collected before they are emitted, must be positive
+ * @return an observable emitting the free gifts of each window in arrival order, empty windows are skipped
+ */
+@CheckResult
+fun BroadcastRepository.subscribeToBroadcastFreeGiftBatched(broadcastId: String, viewerId: String, windowMillis: Long): Flowable<List<Event<SnsFreeGift>>> =
+    subscribeToBroadcastFreeGift(broadcastId, viewerId).inBatches(windowMillis)
+
+/**
+ * Groups the items of consecutive time windows into lists and skips windows without items
+ */
+private fun <T : Any> Flowable<T>.inBatches(windowMillis: Long): Flowable<List<T>> {
+    require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+    return buffer(windowMillis, TimeUnit.MILLISECONDS)
+        .filter { it.isNotEmpty() }
+}
